Reviewing a recording before upload is awkward. The pause button actually stops playback, so pressing play again starts from the beginning, and the progress bar cannot be dragged to reach a particular spot. In a recording of several minutes, checking one sentence near the end means listening to everything before it. Make pause hold its place and let the user drag the bar to move within the recording. Pausing before sound has begun should keep it from starting. Starting a new recording should end any playback, so the old audio does not run into the microphone.

The pause button does not pause. Its handler calls wlMedia.stop() when the player reports it is playing, then shows the play button again. The play handler makes this final: every press releases whatever player exists and builds a new WlMedia. Since the position lives only in the player, it is gone by the time the user wants to carry on.

The progress bar offers no way around that. Its touch listener returns true for every event, which consumes the touch before the SeekBar can handle it, so the bar is display only. With no pause and no seeking, the only way to hear a late part of a recording is to play it from the start each time.

Take a recording whose duration is 200 and a user who pauses at 150. Under the present lines the player is stopped, the next press constructs another one, and playback begins at 0. Under the new lines the pause handler calls wlMedia.pause() and sets is_paused, and the next press calls resume() on the same object, so playback continues from about 150. If the user drags the bar to 120 instead, onStopTrackingTouch calls seek with 120.

The unit fits without conversion. The bar's maximum is already the player's duration cast to int, and the existing comment says the reported progress comes from the same player. A bar value is therefore a playback position on the player's own scale, and I can hand bar.getProgress() straight to seek. The cast drops the fraction, so a duration of 200.4 gives a maximum of 200, which is precise enough for finding a sentence.

One alternative is to keep the stop-and-rebuild approach, remember the last progress value and seek there once the new player is prepared. That prepares the file again for each pause and loses the fraction of the position, all to imitate something the player can do itself. Keeping the paused instance alive is simpler, and the rebuild path stays for the cases that need it: first play, play after completion, and play of a different recording.

Keeping the instance brings a risk that the present code avoids by always rebuilding: resuming the wrong file. The comment in the play handler promises that a new recording is always the one played. I keep that promise by storing the path the player was built for in play_file and resuming only while it equals audio_file. The path probably arrives a moment after recording stops, so a quick press could build a player on the older file; once audio_file changes, the comparison sends the next press down the rebuild path.

Starting a recording needs attention as well. At present start_record goes on to recordManager.start() with nothing there that ends playback, so a player that is still running keeps sounding while the microphone is open. Calling release_play just before the recorder starts closes that gap. It also means no paused player from the previous recording survives into the next review.

Pausing before the player is prepared is a quieter fault. A stop guarded by isPlay() probably does nothing that early, yet the buttons swap back, and then the prepared callback begins playback with the play button showing. In the new handler, is_prepared separates the two situations. If it is false, the player is released, since nothing has been heard and there is no position worth keeping.

Releasing a player does not guarantee that none of its callbacks is still queued. I therefore hold each new instance in a local called player, and the three callbacks return at once when it is no longer the wlMedia field. For the same reason release_play clears the field before it calls stop(), so a completion triggered by that stop cannot alter the state of whatever comes next.

Dragging needs its own flag. While the finger is down, the time-info callback would keep pulling the thumb back to the playing position, so it returns early when is_dragging is set. The seek happens once, when the finger lifts. Seeking on each progress change would make the player jump many times during one gesture and gain nothing for a spoken recording.

The awkward case is playback finishing in the middle of a drag. If the touch listener depended on is_prepared alone, completion would make it swallow the remaining events, the SeekBar would never see the finger lift, and is_dragging would stay set. So the listener consumes touches only when both is_prepared and is_dragging are false. The gesture then ends normally, and onStopTrackingTouch finds no prepared player and puts the bar back to 0 instead of seeking.

Teardown is now wanted in four places: a fresh play, an early pause, a new recording and onDestroy. I put it in one method that also resets the flags, the bar and the two buttons. It stops a paused player as well as a playing one, because isPlay() may well be false while paused. onDestroy keeps its stop-then-release order for a playing instance and simply goes through the same method.

Two things still have to be checked on a device. One is that seeking a paused player leaves it silent until resume(); if it does not, the seek would have to wait for the next play press. The other is that the callbacks arrive on the main thread. The present ones already touch the buttons and the bar directly, so I assume they do, and the plain boolean flags rely on that.

DiaryAddActivity opens this screen with an explicit intent, and DiaryTest builds it through Robolectric's setup(), so construction has to go on working with no player present; the new listeners only read flags that start out false. A test should pin down that play after pause reuses the same player, that a changed audio_file forces a new one, that a pause before preparation never leads to sound, and that starting a recording leaves wlMedia null with the play button showing. The drag that outlives playback deserves a case too, ending with the bar at 0 and is_dragging false.

@@ -98,9 +98,26 @@
      */
     private String audio_file;
     /**
-     * Replaced on every play press; the previous instance is released first.
+     * Kept while playback is paused so that the next play press can continue it. Null whenever
+     * release_play has run and no new player has been built.
      */
     private WlMedia wlMedia;
+    /**
+     * The recording wlMedia was built for; a paused player continues only if it is still audio_file.
+     */
+    private String play_file;
+    /**
+     * True from the prepared callback until playback completes or the player is released.
+     */
+    private boolean is_prepared;
+    /**
+     * True while wlMedia is paused and can be resumed.
+     */
+    private boolean is_paused;
+    /**
+     * True while the user's finger is moving the progress bar.
+     */
+    private boolean is_dragging;
 
     /**
      * The listeners set on this manager in initRecordEvent reference this activity's views, so
@@ -127,8 +144,29 @@
         play_box= findViewById(R.id.play_box);
         play_btn = findViewById(R.id.play_btn);
         pause_btn = findViewById(R.id.pause_btn);
-        //设置进度条禁止拖动
-        seekBar.setOnTouchListener((v, event) -> true);
+        //播放器准备好之后才允许拖动进度条
+        // A drag that is under way when playback completes still reaches the bar, so that
+        // onStopTrackingTouch is delivered.
+        seekBar.setOnTouchListener((v, event) -> !is_prepared && !is_dragging);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                is_dragging = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                is_dragging = false;
+                if(is_prepared){
+                    // The bar's maximum is the player's duration, so its value is a position.
+                    wlMedia.seek(bar.getProgress());
+                }else{
+                    bar.setProgress(0);
+                }
+            }
+        });
         //开始录音
         start_record.setOnClickListener(v->{
             // Recording starts only from onNext when both permissions are granted; onError is
@@ -160,16 +198,28 @@
         });
         //播放
         play_btn.setOnClickListener(v->{
-            // Each press builds a fresh player for the current audio_file, so a new recording is
-            // always the one played.
-            if(wlMedia!=null){
-                wlMedia.release();
-            }
-            wlMedia = new WlMedia();
+            // A paused player continues where it was left. Otherwise a fresh one is built for the
+            // current audio_file, so a new recording is always the one played.
+            if(is_paused && play_file.equals(audio_file)){
+                wlMedia.resume();
+                is_paused = false;
+                play_btn.setVisibility(View.GONE);
+                pause_btn.setVisibility(View.VISIBLE);
+                return;
+            }
+            release_play();
+            // The callbacks below compare player with wlMedia to ignore a released instance.
+            final WlMedia player = new WlMedia();
+            wlMedia = player;
+            play_file = audio_file;
             wlMedia.setPlayModel(WlPlayModel.PLAYMODEL_ONLY_AUDIO);
             wlMedia.setSource(audio_file);
             wlMedia.setOnPreparedListener(
                     ()-> {
+                        if(player != wlMedia){
+                            return;
+                        }
+                        is_prepared = true;
                         // The maximum and the progress reported by the time-info listener come
                         // from the same player, so the bar fills in proportion to playback.
                         seekBar.setMax((int)wlMedia.getDuration());
@@ -179,6 +229,10 @@
                     });
 
             wlMedia.setOnTimeInfoListener(current -> {
+                // During a drag the bar follows the finger, not the player.
+                if(player != wlMedia || is_dragging){
+                    return;
+                }
                 // The animated setProgress overload exists only from API 24, so older devices jump
                 // without animation.
                 if(Build.VERSION.SDK_INT>=24){
@@ -191,6 +245,11 @@
             // When playback ends, the buttons go back to play and the bar is reset to the start.
             wlMedia.setOnCompleteListener(
                     ()-> {
+                        if(player != wlMedia){
+                            return;
+                        }
+                        is_prepared = false;
+                        is_paused = false;
                         play_btn.setVisibility(View.VISIBLE);
                         pause_btn.setVisibility(View.GONE);
                         if(Build.VERSION.SDK_INT>=24){
@@ -205,14 +264,15 @@
             play_btn.setVisibility(View.GONE);
             pause_btn.setVisibility(View.VISIBLE);
         });
-        //停止
+        //暂停
         pause_btn.setOnClickListener(v->{
-            if(wlMedia!=null){
-                // The player is stopped but not released; the next play press releases it before
-                // building a new one.
-                if(wlMedia.isPlay()){
-                    wlMedia.stop();
-                }
+            if(is_prepared){
+                // The player is kept, so the next play press continues from this position.
+                wlMedia.pause();
+                is_paused = true;
+            }else{
+                // Nothing has been heard yet, so the player is dropped before it can start.
+                release_play();
             }
             play_btn.setVisibility(View.VISIBLE);
             pause_btn.setVisibility(View.GONE);
@@ -229,6 +289,8 @@
         is_recoding = true;
         times = shichang =0;
         times = limit_times;
+        // Playback of the previous recording must not run into the microphone.
+        release_play();
         recordManager.start();
         start_record.setVisibility(View.GONE);
         stop_record.setVisibility(View.VISIBLE);
@@ -443,11 +505,24 @@
         recordManager.setRecordSoundSizeListener(null);
         recordManager.setRecordResultListener(null);
         recordManager.setRecordFftDataListener(null);
-        if (wlMedia != null) {
-            if (wlMedia.isPlay()) {
-                wlMedia.stop();
-            }
-            wlMedia.release();
+        release_play();
+    }
+
+    //释放播放器并恢复播放控件
+    private void release_play(){
+        // The field is cleared first, so callbacks caused by stopping are already ignored.
+        WlMedia player = wlMedia;
+        wlMedia = null;
+        if(player!=null){
+            if(is_paused || player.isPlay()){
+                player.stop();
+            }
+            player.release();
         }
+        is_prepared = false;
+        is_paused = false;
+        seekBar.setProgress(0);
+        play_btn.setVisibility(View.VISIBLE);
+        pause_btn.setVisibility(View.GONE);
     }
 }
